On the cloud printer settings screen, printers can only be deleted one at a time, and each deletion needs its own tap on the row button and its own confirmation. Clearing out several old printers is slow. Let the user long-press a row to start selecting, tap further rows to add or remove them, and delete the whole selection after a single confirmation that states how many printers will go. Selected rows must be recognisable, and leaving selection must delete nothing. If a deletion fails partway, the list should show what is really left. Single-row deletion keeps working as it does today.

The only way to delete here is the tv_delete branch of onItemChildClick, which calls showDeleteDialog with the ID of one item. The dialog asks "确定删除该云打印机吗？", and its onConfirm calls deletePrintCloud with that ID. Nothing in this path can carry more than one printer, so removing five printers means five button taps and five confirmations.

What I want is a selection mode on the same list. A long press is free as far as I can tell: onInit registers four child click IDs and a listener on tv_add, and nothing there handles long presses. ListActivity could in principle install its own long-click listener, and mine would replace it, so that still has to be checked.

For the selection controls I choose the platform's ActionMode. It gives me a title for the count, a place for one delete action, and a standard way to leave through the close button or Back. The alternative is a custom bar in activity_print_cloud_setting, but that needs layout changes and my own handling of Back. An extra row button would not help either, because row buttons act on one item by design.

I keep the selection as printer IDs in a LinkedHashSet, not as adapter positions. Positions shift when the list content changes, while an ID still means the same printer. The set also preserves the order of picking, which becomes the order of the delete requests. An entity whose id is null is ignored by toggleSelection, since a batch request would have nothing to send for it and Flowable.fromIterable rejects null elements.

The user has to see what is selected. The row layout and PrintCloudSettingAdapter belong to other files, so I draw a translucent overlay with a RecyclerView.ItemDecoration on recycler_view. It maps each child to its entity through the adapter position minus headerLayoutCount, and getOrNull covers children that have no entity, such as an empty view or a load-more footer. Toggling then needs only an invalidate of the RecyclerView, and no row has to be bound again.

While selection is active, taps must change meaning. onItemClick opens PrinterCloudAddActivity for the entity today, and with actionMode set it toggles the row instead. The row buttons behave the same way, because a tap that lands on tv_delete or tv_assignment by accident should not start a different action in the middle of picking rows. With actionMode null, both handlers go on exactly as before.

Reloading needs care. onLoad(false) starts again from a fresh offset, so a selected printer may no longer be among the loaded rows, and the user could then confirm the deletion of something off the list. I therefore finish the mode at the start of every onLoad call that is not a load-more. A load-more only continues the list, so the selection survives it, and picking across pages works.

The 104 branch has a similar problem. It hides recycler_view and shows the permission prompt, and it can also be reached from a load-more, where the selection would otherwise stay alive over a hidden list. Finishing the mode in that branch closes the gap. When no selection is active, the call does nothing, because actionMode is null.

showDeleteDialog now takes the message and the action to run on confirmation, so both paths share one dialog. The row button passes the same text as today and still calls deletePrintCloud with item.id, including when that ID is null. I keep the single path separate from the batch path so that its requests and its error behaviour do not change.

For the batch I send one deletePrintCloud request per ID through concatMap, which runs them in order and stops at the first error. Sending them in parallel would be faster, but it would be harder to say which ones went through after a failure. I collect the results with toList and turn them back into a Flowable, so the observer receives one value for the whole batch and reloads once. If I passed each result through, onSucceed would probably run once per printer and trigger a reload each time.

Partial failure is the case that matters most. Printers deleted before the error are gone on the server but would still stand in the list. doOnError therefore sets RESULT_OK and calls onLoad(false), whatever kind of error it is. It sits after bindUntilDestroy, so a screen that is closing should not start a reload, since that binding probably completes the stream without an error. If the very first request fails, the reload is superfluous but harmless.

Take three printers with IDs "11", "12" and "13". Under the present lines, removing all of them takes three taps on tv_delete and three dialogs. Under the new lines, a long press on "11" and taps on the other two give the title "已选择3台", and one dialog asks "确定删除选中的3台云打印机吗？". If the request for "12" then fails, "11" is deleted, no request is sent for "13", and the reloaded list should show "12" and "13".

The opposite direction works too. After a long press on "11", a second tap on the same row empties the set, so toggleSelection finishes the mode and the next tap opens the edit screen again. Leaving with Back or the close button runs onDestroyActionMode, which clears the set and removes the overlay without any request. Dismissing the dialog without confirming also deletes nothing, and the selection stays as it is.

PrintfSettingActivity opens this screen with PrintCloudSettingActivity.start(this) from tv_cloud_manage, and that call is untouched. A test should pin down that a tap during selection opens no other screen, that a reload ends the selection while a load-more keeps it, that one confirmation sends the requests in picking order, and that an error in the middle leads to exactly one reload. It should also check that the row button still shows its old text and deletes only its own printer.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,40 @@
 
 class PrintCloudSettingActivity : ListActivity<PrintCloudSettingAdapter, PrintCloudSettingEntity>() {
 
+    // IDs of the selected printers, in the order they were picked.
+    private val selectedIds = LinkedHashSet<String>()
+
+    // Not null exactly while the user is selecting rows.
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Delete is the only action. The IDs are copied because finishing the mode clears the
+            // selection.
+            val ids = selectedIds.toList()
+            showDeleteDialog("确定删除选中的${ids.size}台云打印机吗？") {
+                actionMode?.finish()
+                deletePrintClouds(ids)
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedIds.clear()
+            findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+        }
+    }
+
     override fun onCreateAdapter(): PrintCloudSettingAdapter {
         // The adapter is built on the list inherited from ListActivity, which is the list that
         // loaded pages fill.
@@ -46,12 +85,23 @@
         // BaseQuickAdapter only routes clicks on registered child view IDs to onItemChildClick, so
         // any new row button must be added here too.
         adapter.addChildClickViewIds(R.id.tv_delete, R.id.tv_assignment, R.id.tv_update, R.id.tv_print_test)
+        // A long press starts the selection; further taps are handled in onItemClick.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            toggleSelection(adapter.getItem(position) as PrintCloudSettingEntity)
+            true
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SelectionDecoration())
         findViewById<RoundRelativeLayout>(R.id.tv_add).setOnClickListener {
             PrinterCloudAddActivity.start(this)
         }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
+        // A reload may drop selected rows from the list, so it ends the selection. Loading more
+        // keeps it.
+        if (!isLoadMore) {
+            actionMode?.finish()
+        }
         // listData picks the offset from isLoadMore: a continuation for load-more, or a fresh
         // start for a reload.
         val start = listData.getPageStart(isLoadMore)
@@ -83,6 +133,8 @@
                     super.onApiException(context, code, errMsg, t)
                     // Code 104 shows the permission prompt in place of the list
                     if (code == 104) {
+                        // Nothing may stay selected in a list that is hidden.
+                        actionMode?.finish()
                         // The views are swapped only when the prompt is hidden, so a repeated 104
                         // leaves the layout as it is.
                         if (findViewById<View>(R.id.ll_permission_prompt_view).visibility == View.GONE) {
@@ -110,14 +162,23 @@
         // The cast assumes every adapter item is a PrintCloudSettingEntity, which holds because
         // the adapter is built on that list type.
         val entity = adapter.getItem(position) as PrintCloudSettingEntity
+        if (actionMode != null) {
+            toggleSelection(entity)
+            return
+        }
         PrinterCloudAddActivity.start(this, entity)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val item = adapter.getItem(position) as PrintCloudSettingEntity
+        // While selecting, a tap on a row button counts as a tap on the row.
+        if (actionMode != null) {
+            toggleSelection(item)
+            return
+        }
         when (view.id) {
-            R.id.tv_delete -> showDeleteDialog(item.id)
+            R.id.tv_delete -> showDeleteDialog("确定删除该云打印机吗？") { deletePrintCloud(item.id) }
             R.id.tv_assignment -> {
                 // RESULT_OK is set as soon as the assign screen opens, whether or not an
                 // assignment is then saved.
@@ -133,14 +194,80 @@
         }
     }
 
-    private fun showDeleteDialog(id: String?) {
+    private fun toggleSelection(entity: PrintCloudSettingEntity) {
+        // Without an ID there is nothing to send in a batch delete, so the row is not selectable.
+        val id = entity.id ?: return
+        val mode = actionMode ?: startActionMode(selectionCallback) ?: return
+        actionMode = mode
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id)
+        }
+        // Deselecting the last row leaves the selection mode.
+        if (selectedIds.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选择${selectedIds.size}台"
+        findViewById<RecyclerView>(R.id.recycler_view).invalidate()
+    }
+
+    /**
+     * Draws a translucent overlay on the selected rows.
+     */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Children without an entity, such as the empty view, give null here.
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val id: String? = adapter.data.getOrNull(position)?.id
+                if (id != null && id in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun deletePrintClouds(ids: List<String>) {
+        // One request per printer, in order; the first error stops the rest. toList gives the
+        // observer a single result for the whole batch.
+        Flowable.fromIterable(ids)
+            .concatMap { id ->
+                PrintService.deletePrintCloud(id).compose(ResponseTransformer.transform())
+            }
+            .toList()
+            .toFlowable()
+            .compose(bindUntilDestroy())
+            .doOnError {
+                // Some printers may already be deleted, so the list is reloaded here too.
+                setResult(RESULT_OK)
+                onLoad(false)
+            }
+            .subscribe(object : HttpObserver<Any?>() {
+                override fun showProgressDialog(): Context {
+                    return this@PrintCloudSettingActivity
+                }
+
+                override fun onSucceed(t: Any?) {
+                    setResult(RESULT_OK)
+                    onLoad(false)
+                }
+            })
+    }
+
+    private fun showDeleteDialog(message: String, deleteAction: () -> Unit) {
         // Deletion starts only from onConfirm; dismissing the dialog any other way deletes
         // nothing.
-        val dialog = CommonConfirmDialog.newInstance("提示", "确定删除该云打印机吗？")
+        val dialog = CommonConfirmDialog.newInstance("提示", message)
         dialog.show(supportFragmentManager, "common")
         dialog.setOnClickListener(object : CommonConfirmDialog.OnClickListener {
             override fun onConfirm() {
-                deletePrintCloud(id)
+                deleteAction()
                 // The dialog is dismissed right after the request is started, not after it
                 // finishes.
                 dialog.dismiss()
